Asking for the line graphic of LineType.None still builds and styles a JavaFX Line, only to throw it away and return null. Preview graphics are requested often, for example when list cells are drawn, so None should return null without that wasted work.

Today createFXStroke always starts by building a Line from (0, width) to (width, 0). It then sets the stroke width and the paint, and only afterwards switches on the constant. For None the switch returns null at once, so the Line and the two property writes are pure waste. Its own doc comment admits this: "None returns null even though a line was already built." getGraphic passes 16, 1 and black straight through, and VarSeries2D calls createFXStroke(16, 1, color) too. These previews are probably asked for again and again as chart series and selection cells are rendered, so every request for None pays for a scene-graph node and its property objects, which the garbage collector then has to clean up.

The fix is to test for None before anything is allocated and to drop the now unreachable None case from the switch. I considered caching one Line per constant instead. That would be wrong, because a JavaFX node can have only one parent, and callers style the result with their own color and width. An early return keeps every caller's result exactly as it is and simply skips work that cannot matter.

Nothing else changes. None still yields null, so the null checks in VarSeries2D and ChartPrefsDialog hold. Solid still reaches the default branch with an empty dash array and gives a continuous line. The dash cases still get the same values. For example, createFXStroke(16, 1, Color.BLACK) on LongDash still returns a 16 by 16 diagonal with a dash array of 7.54 and 7.54. On None it returns null both before and after the change, but now no Line is constructed first. The doc comment sentence about None has to be rewritten, because it would otherwise become false. createStroke already returns null for None without allocating, so it needs no change.

A test should check three things. None returns null from createFXStroke and from getGraphic. Solid returns a Line with an empty dash array. LongDash at lineWidth 1 still carries the pair 7.54, 7.54.

@@ -67,22 +67,22 @@
 	}
 
 	/**
-	 * Draws a diagonal from (0, width) to (width, 0). None returns null even though a line was
-	 * already built. Solid hits the default branch with an empty dash array, which gives a
+	 * Draws a diagonal from (0, width) to (width, 0). None returns null before any line is
+	 * built. Solid hits the default branch with an empty dash array, which gives a
 	 * continuous line. The factors differ from createStroke: LongDash at lineWidth 1 gives 7.54 on
 	 * and 7.54 off.
 	 */
 	public Line createFXStroke(double width, double lineWidth, Paint color)
 	{
+		if (this == None)
+			return null;
+
 		Line line = new Line(0, width, width, 0);
 		line.setStrokeWidth(lineWidth);
 		line.setStroke(color);
 		
 		switch (this)
 		{
-		case None:
-			return null;
-
 		case LongDash:
 			line.getStrokeDashArray().addAll(lineWidth * 7.54, lineWidth * 7.54);
 			break;
